Five of the print methods in this activity, printSessionStatus, printLatency, printStatusLine, printPulse and printRemaining, each carry their own full copy of the same three-way wall-clock comparison and the same three messages. Only the name of the local variable differs. Anyone adjusting the comparison or a message has to repeat the work five times and can easily miss one, and the explanation of how it behaves sits on just some of the copies. The comparison should exist once, with its explanation beside it, while every method keeps printing exactly what it prints today.

The five methods do one job under five names. Each takes a first reading of System.currentTimeMillis(), compares a second reading with it using less-than, compares a third reading using equality if the first test fails, and otherwise falls to an else. Each branch prints one decoded message. The literals and the key passed to decode are identical in all five places; the only thing that varies is whether the local is called sessionStart, metricStart, statusStart, pulseStart or budgetStart.

That repetition is the real weakness. Nothing ties the copies together apart from a sentence above printLatency saying it uses the same test as printSessionStatus. If someone alters one message or one operator, the compiler has no opinion about the other four, and the long encoded literals make a mismatch very hard to spot by eye. Fifteen print statements have to agree where three would do.

The explanation is scattered as well. The note that every comparison reads the clock again, with its worked example, lives inside printSessionStatus. The remark about which branch runs in the common case lives above printPulse. Both are true of all five methods, yet a reader who lands in printRemaining sees neither. Bringing the code together lets me put those two pieces of text next to the only code they describe.

I want a private static method, printClockMessage, that holds the whole sequence: the first reading, the two comparisons and the three prints. It touches no instance state, so static is honest about what it needs, and private keeps it off the surface that other classes can call. The five public methods keep their names, signatures and return types, so callers elsewhere carry on as they are.

The first design question is whether the shared method should receive the starting time as a parameter. I could leave a reading in each caller and pass it on, but no caller does anything else with the value, so the argument would be the same expression five times. It would also invite somebody to pass a time taken much earlier, which is a different feature. Taking the reading inside keeps all the clock reads together and in their present order.

The second question is whether to tidy the comparison while I am there, by storing the later reading in a local and testing that twice. It looks like a harmless simplification, but it changes results. The present code really does read the clock again for the equality test, and the existing comment says so. This work is about having one copy, not about a new rule, so the repeated reads stay.

A concrete case shows the difference. Take readings of 1000, 1000 and 1001. Today 1000 is not less than 1000, so the third reading is made; 1001 is not equal to 1000, and the else message prints. With printClockMessage the same three reads happen in the same order and the else message prints again. Had I kept a single later reading of 1000, the equality message would have come out instead.

The other two outcomes carry over just as directly. With readings of 1000 and then 999, the less-than test succeeds, the first message prints and no third reading is made, both now and afterwards. With 1000, 1000 and 1000, the equality branch prints in both forms. Decoding also stays inside the branches, so only the message that is about to be printed gets decoded, rather than all three up front.

What precedes the comparison differs between methods, and that part I leave where it is. printSessionStatus has its Math.random check, printStatusLine its path check and printRemaining its nanoTime check, and each runs before the first clock reading. Since that reading moves into the shared method, which is called after those checks, the order holds. Time spent in a check still falls outside the comparison and cannot influence which message is chosen.

Some comments need care. The one above printRemaining talks about budgetStart being taken, and that local disappears, so I reword it in terms of the first clock read. The description above printPulse speaks of the equal branch and the later branch, which no longer sit in that method, so it belongs with the shared code. The sentence above printLatency remains true, because it still uses the same test and messages as printSessionStatus, so I leave it alone.

I considered going further, with constants for the three encoded literals or an enum for the outcome. Once there is a single comparison, each literal appears once in it, so a constant would only add a name to look up. An enum would separate choosing from printing, but nothing here wants the choice without the print. The literals themselves move over exactly as they are, key included, because a single altered character would change the output.

A test worth having would capture standard output, call each of the five methods, and check that exactly one line is written and that it equals one of the three decoded messages. Asserting a particular branch would be flaky, since the real clock decides it, and I would not add a clock parameter only for that. Whether the activity can be constructed in a plain unit test still has to be checked. The one trace of the change at run time is an extra stack frame beneath these methods if decode ever throws.

@@ -97,203 +97,180 @@
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        long sessionStart = System.currentTimeMillis();
+        printClockMessage();
+    }
+
+    public static void printCopyright(String[] args) {
+        if (PluginHelper.exists("/24a10da3-155c-4dd4-9714-edc6c1934849")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public void raiseWarning() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinPause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * This uses the same three-way clock test as printSessionStatus, with the same three messages.
+     */
+    public void printLatency() {
+        printClockMessage();
+    }
+
+    public void throwSyncError() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The path check comes before the clock is read, so time spent in it does not affect which
+     * message prints.
+     */
+    public void printStatusLine() {
+        if (PluginHelper.exists("/6563ac8a-3606-4584-abc6-a86d6925ae67")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockMessage();
+    }
+
+    public void spinCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printPulse() {
+        printClockMessage();
+    }
+
+    public void throwParseError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateLogged() {
+        return new Date();
+    }
+
+    /**
+     * Writes one decoded string to standard output, with no check first.
+     */
+    public static void printBuildInfo(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printLicense(String[] args) {
+        if (PluginHelper.exists("/0318d36d-6dfe-432b-8039-c46421a05c92")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public Date dateRecorded() {
+        return new Date();
+    }
+
+    public static void printSlogan(String[] args) {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public void throwQueueError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateUpdated() {
+        return new Date();
+    }
+
+    public Date dateCreated() {
+        return new Date();
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public void throwWrappedError() {
+        if (PluginHelper.exists("/1054abba-276a-46b0-adcc-2ff031d674cb")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The nanoTime check comes before the first wall-clock read, so it does not change which
+     * message prints.
+     */
+    public void printRemaining() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockMessage();
+    }
+
+    /**
+     * The random check is false on every call, so only the ten-step empty loop runs.
+     */
+    public void idleBriefly() {
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the same decoded string as the other static print methods.
+     */
+    public static void printTagline(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    /**
+     * Prints one of three decoded messages, picked by comparing a first wall-clock reading with
+     * later ones. In the common case, where little time passes between reads, either the equal
+     * branch or the later branch prints, depending on whether a millisecond boundary is crossed.
+     */
+    private static void printClockMessage() {
+        long start = System.currentTimeMillis();
         // Each comparison reads the wall clock again. If the clock is set back after the first
         // read, the first branch is taken. Example: with a start of 1000, a second read of 1000 is
         // not less, so a third read is made; if that gives 1001, the else branch prints.
-        if (System.currentTimeMillis() < sessionStart) {
+        if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == sessionStart) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
-
-    public static void printCopyright(String[] args) {
-        if (PluginHelper.exists("/24a10da3-155c-4dd4-9714-edc6c1934849")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public void raiseWarning() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * This uses the same three-way clock test as printSessionStatus, with the same three messages.
-     */
-    public void printLatency() {
-        long metricStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < metricStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == metricStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void throwSyncError() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The path check comes before the clock is read, so time spent in it does not affect which
-     * message prints.
-     */
-    public void printStatusLine() {
-        if (PluginHelper.exists("/6563ac8a-3606-4584-abc6-a86d6925ae67")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long statusStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < statusStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == statusStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * In the common case, where little time passes between reads, either the equal branch or the
-     * later branch prints, depending on whether a millisecond boundary is crossed.
-     */
-    public void printPulse() {
-        long pulseStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulseStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == pulseStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void throwParseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateLogged() {
-        return new Date();
-    }
-
-    /**
-     * Writes one decoded string to standard output, with no check first.
-     */
-    public static void printBuildInfo(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printLicense(String[] args) {
-        if (PluginHelper.exists("/0318d36d-6dfe-432b-8039-c46421a05c92")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public Date dateRecorded() {
-        return new Date();
-    }
-
-    public static void printSlogan(String[] args) {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public void throwQueueError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateUpdated() {
-        return new Date();
-    }
-
-    public Date dateCreated() {
-        return new Date();
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public void throwWrappedError() {
-        if (PluginHelper.exists("/1054abba-276a-46b0-adcc-2ff031d674cb")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The nanoTime check comes before budgetStart is taken, so it does not change which branch is
-     * chosen.
-     */
-    public void printRemaining() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long budgetStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < budgetStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == budgetStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * The random check is false on every call, so only the ten-step empty loop runs.
-     */
-    public void idleBriefly() {
-        if (Math.random() > 2) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Prints the same decoded string as the other static print methods.
-     */
-    public static void printTagline(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
 }
